Saving an update package descriptor can end as if all went well although the output stream failed partway, which leaves a damaged package that nobody notices until it is loaded. writeXML should report such a failure to its caller as an IOException. Output of successful writes must stay as it is.

The descriptor goes through an XmlPrintWriter on top of a PrintWriter, and a PrintWriter never throws an IOException: it catches it, sets an internal error flag and carries on. Nobody can ask for that flag today, because the PrintWriter is created inline and no reference is kept. The only call that can still raise a stream error is the final writer.flush(), and it only speaks for the bytes pending at that moment. The catch for UnsupportedEncodingException has the same flaw on a smaller scale: it returns without having written anything, and the caller takes that for success.

I keep the PrintWriter in a local variable and query checkError() once the content is complete. The existing writer.flush() stays in front of it, so an error that shows up there still reaches the caller as the original exception; only a swallowed one needs a new IOException with a general message, as the PrintWriter does not retain the cause. Checking after each attribute would only clutter the method. The encoding catch can go entirely, together with its import: UnsupportedEncodingException is an IOException, and the method must already let those out, since writer.flush() stands there uncaught.

Take a descriptor larger than the encoder's buffer and a stream whose first write throws while later ones succeed. Today the first exception disappears, the last flush can pass, and writeXML returns normally with a damaged descriptor. With the check it throws "Failed to write update package content". With a healthy stream the same characters are written and checkError() returns false; the only extra is a second flush, which should be harmless.

ActivationPackageBuilderImpl writes straight into its zip stream, so it now learns of the failure instead of finishing the package; how it cleans up the partial file still has to be checked. One limit remains: PrintWriter answers an InterruptedIOException by setting the thread's interrupt flag, not its error flag, so that case is not covered by the check. A test should use a stream that fails once and then recovers, with enough content to overflow the buffer, and expect an IOException, plus a normal write that leaves the stream open.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.zip.ZipEntry;
@@ -81,19 +80,9 @@
     {
         // The writer is flushed but never closed, so the caller keeps ownership of the output
         // stream.
-        OutputStreamWriter writer = null;
-
-        try
-        {
-            writer = CharsetHelper.newOutputStreamWriter(out, "UTF-8");
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            // unreachable in any real life scenario
-            return;
-        }
-
-        XmlPrintWriter xml = new XmlPrintWriter(new PrintWriter(writer, true));
+        OutputStreamWriter writer = CharsetHelper.newOutputStreamWriter(out, "UTF-8");
+        PrintWriter printWriter = new PrintWriter(writer, true);
+        XmlPrintWriter xml = new XmlPrintWriter(printWriter);
         xml.header("UTF-8");
         xml.startTag("content");
 
@@ -157,6 +146,12 @@
         // The auto-flushing PrintWriter flushes only on println, so this flush is needed to push
         // the buffered bytes to the stream.
         writer.flush();
+        // PrintWriter swallows IOExceptions and only remembers that one occurred, so a failed write
+        // has to be queried here.
+        if(printWriter.checkError())
+        {
+            throw new IOException("Failed to write update package content");
+        }
     }
 
     /**
